Reading a PaymentGatewayTermsResponse asks the decoder whether it can deliver its elements strictly in order, then ignores the answer and still requests an index for every element. With a positional format whose decoder relies on that answer, a complete response can fail to load. Such decoders should be read in order, with no index requests, while index-driven decoders keep working as they do today.

In deserialize, the call to input.decodeSequentially() stands alone and its boolean is thrown away. Right after it, reading starts as true, so the loop always runs and always begins with decodeElementIndex. The question is therefore pure ceremony: a decoder that answers true gets the same treatment as one that answers false. The library does ask implementations to support index-based reading as well, but a serializer that puts the question ought to act on the reply, and a simple positional decoder may well have no proper end marker to return.

Take a positional decoder that answers true, holds 42, "terms" and null, and implements decodeElementIndex as a bare counter. At present the loop gets 0, 1 and 2 and reads all three values, then gets 3, which the loop's own comment says falls through to UnknownFieldException. A complete response is lost. With the answer honoured, the three values are read at indices 0, 1 and 2, the mask is set to 7, the loop is never entered, and the object carries 42, "terms" and null.

I keep the answer in a local and let reading start as its negation. The ordered reads go in a small branch ahead of the loop, which itself stays untouched. Wrapping the loop in an else would express the same thing but would reindent all of it for no gain. Dropping the decodeSequentially call would also remove the inconsistency, yet it would leave positional decoders on the index path, which is exactly where they get into trouble. The ordered branch uses the same decode calls that the descriptor's elements need: a long first, then two nullable strings. It passes null as the previous value, since each element is read once and nothing can precede it.

The mask needs care. The constructor checks that all three bits are set, so the ordered branch has to set them itself; leaving seenFields at 0 would make a good read look like one with every field missing. Setting 7 is honest there, because all three reads have returned by that point. A null link still counts as present, since the element was read. If the input runs out halfway, the decoder's own read is what should fail, and the mask is never reached. For a decoder that answers false, which is the interface's default, reading is true and the locals start with the values they have now, so an input such as 42 with only "terms" still arrives with mask 3 and is judged by the constructor as before.

The header comment says elements are collected by index, which becomes only half the story, so it has to describe both ways of reading. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check all three values, including a null link. A second stub that answers false and delivers the elements out of order, say 2, 0, 1 and then -1, should pin down that the index path still works.

@@ -1,10 +1,11 @@
 /*
  * Holds a billing response with a finance interface id and two nullable link strings, and converts
- * it to and from kotlinx.serialization formats. deserialize collects each element by index into
- * locals and marks it in a seenFields bit mask. The constructor then checks that all three bits
- * are set before it assigns the fields. serialize hands the value to write$Self, which writes
- * every element unconditionally. The descriptor defines indices 0 to 2, which the encoder, the
- * decoder and childSerializers all share.
+ * it to and from kotlinx.serialization formats. deserialize collects the elements into locals and
+ * marks them in a seenFields bit mask. It reads them in descriptor order when the decoder supports
+ * sequential decoding, and otherwise by the index that the decoder reports for each one. The
+ * constructor then checks that all three bits are set before it assigns the fields. serialize
+ * hands the value to write$Self, which writes every element unconditionally. The descriptor
+ * defines indices 0 to 2, which the encoder, the decoder and childSerializers all share.
  */
 package io.brarotix.mmtc.datasource.remote.model.billing;
 
@@ -151,12 +152,22 @@
         public final PaymentGatewayTermsResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
+            boolean sequential = input.decodeSequentially();
             long financeInterfaceId = 0;
-            boolean reading = true;
+            // A sequential decoder is never asked for an index, so the loop below is skipped.
+            boolean reading = !sequential;
             String termsUrl = null;
             int seenFields = 0;
             String privacyPolicyUrl = null;
+            if (sequential) {
+                // The elements arrive strictly in descriptor order, each exactly once, so there is
+                // no earlier value to pass on.
+                financeInterfaceId = input.decodeLongElement(descriptor, 0);
+                termsUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                privacyPolicyUrl = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                // All three elements have been read, which the constructor expects as mask 7.
+                seenFields = 7;
+            }
             while (reading) {
                 // -1 ends the loop; indices above 2 fall through to UnknownFieldException.
                 int decodeElementIndex = input.decodeElementIndex(descriptor);
